A page that asks to navigate to a point always gets the map app chooser, even when it already knows which app the user wants, for example from an earlier choice saved on the page. That costs an extra tap on every trip. Let the page send an optional `mapApp` parameter with the value `baidu`, `tencent` or `amap`. When that app is installed, navigation should open in it straight away, with the same destination as a manual pick. When it is not installed, or the value is unknown or absent, the chooser should appear as it does today.

The action reads its parameters, gets the list of installed map apps and builds a `BottomListDialog`. The only place where a route starts is the item click listener, which takes `mapApps[position]` and branches on the app name to call `MapUtil.baiduRoute`, `MapUtil.tencentRoute` or `MapUtil.amapRoute`. A page therefore cannot reach a route without a tap in the dialog, whatever it already knows about the user's choice.

The cause is simply that no parameter expresses a preference, and that the routing code sits inside the listener where nothing else can use it. Both have to change: the request needs one more optional key, and the three route calls need to live somewhere that both the listener and a direct start can call.

For the key I take `mapApp`, with the short values `baidu`, `tencent` and `amap`. The code itself suggests a cheaper alternative, which is to let the page send the Chinese name, such as "高德地图", and compare it directly with the entries in `mapApps`. I prefer not to do that, because those names are also the text of the dialog rows, and a page should not have to change its requests if a label is ever reworded. A small map from the request values to the names keeps the two apart.

The names now matter in two places: the map of accepted values and the branches that choose a route call. I give them private constants so that the two cannot drift apart through a typing slip. Their strings are exactly the ones the listener compares against now, so matching against the list from `MapUtil` works as before.

The direct start belongs after the check for an empty list and before the dialog builder. At that point `mapApps` is known to hold at least one entry, and a device without any map app has already led to `callback.error("未安装地图类应用")` and `return@run`. A page that sends a preference on such a device therefore gets the same error as a page that sends none. Starting the route earlier, without looking at the list, would risk calling a route function for an app that is not there.

A preference is only a preference, so a miss falls through to the dialog instead of producing an error. If the page asks for `tencent` and the app is missing, the user most likely still wants to get to the destination, and another installed app can take them there. An unknown value such as `google` finds nothing in the map, gives null, and takes the same path. A request without the key also gives null, because the fallback is an empty string, which is not one of the accepted values.

As an example, take latitude 39.915, longitude 116.404, coordType 0 and `mapApp` set to `amap`, on a device where `mapApps` holds "百度地图" and "高德地图". Under the present lines the key is ignored and the dialog opens; only when the user taps position 1 does `amapRoute` run with 39.915 and 116.404. Under the new lines `amap` resolves to "高德地图", the list contains it, `amapRoute` runs at once with the same coordinates, and the dialog is never built.

With the same device and coordinates but `mapApp` set to `tencent`, the value resolves to "腾讯地图", which the list does not contain. The code goes on to the builder, and a tap at position 0 hands "百度地图" to the shared routing function, which calls `baiduRoute`. That is the same call the listener makes today for that position.

Coordinates need some care. When coordType is 1, the conversion to GCJ-02 has to be finished before any route starts, and a direct start that used the raw values would send the user to a shifted point. The preference is read just before the conversion, but it is only acted on much later, beside the dialog code, so both paths use the same `latitude` and `longitude`. The argument order also differs between the route functions: `amapRoute` takes the address last, while the other two take it before the coordinates. Keeping all three calls in one function means that this order is written down only once.

The shared function takes an `Activity`, which is what the code already has in hand at that point, and it passes that on to `MapUtil`. The direct start happens before the cast to `FragmentActivity`, since only the dialog builder needs that type. The callback stays silent when a route starts directly, just as the listener sends nothing after a pick today. Adding a success reply for one path only would make the two behave differently, and that is a separate question. In `BaseWebViewFragment` the action is passed along as `GoMapNavigation.INSTANCE`, so the object keeps its name and form, and the new members stay private.

Reading the key follows the neighbouring `coordType` line: check with `has`, then use the Gson accessor. This means that an explicit JSON null for `mapApp` makes `asString` throw, so a page with no preference should leave the key out. I accept that to keep the parameters consistent, because being lenient for this one key would be surprising next to the others. The comment at the top of the file also has to mention the direct start, since it describes the dialog as the only route to navigation.

A test should pin down the choice between the two paths. With a preferred app that is installed, exactly one route call should happen, with the right address and coordinates, and no dialog should appear. With a missing app, an unknown value or no key, the dialog should appear and no route should start until a row is tapped. A case with coordType 1 and an installed preferred app is worth having too, because it proves that the direct start uses the converted pair. Finally, a tap on each of the three app rows should still reach its own route function, since those calls move.

@@ -1,6 +1,7 @@
 /*
  * Handles a page's request to navigate to a point. It reads the destination from the JSON
- * parameters and converts BD-09 coordinates to GCJ-02 when asked. Then, on the UI thread, it lists
+ * parameters and converts BD-09 coordinates to GCJ-02 when asked. Then, on the UI thread, it starts
+ * a route directly in the map app the page prefers, if that app is installed. Otherwise it lists
  * the installed map apps in a bottom dialog and starts a route in the app the user picks. The
  * click listener captures the final latitude, longitude and address, so the conversion must finish
  * before the dialog is built. The callback gets an error for null or non-object parameters, for a
@@ -21,6 +22,18 @@
 import net.dravator.miniprogram.utils.MapUtil
 
 object GoMapNavigation: MiniProgramAction {
+
+    // Names under which MapUtil reports the installed map apps. The dialog shows them as row labels.
+    private const val BAIDU_MAP = "百度地图"
+    private const val TENCENT_MAP = "腾讯地图"
+    private const val AMAP = "高德地图"
+
+    // Values a page may send as "mapApp", mapped to the names above.
+    private val PREFERRED_APPS = mapOf(
+        "baidu" to BAIDU_MAP,
+        "tencent" to TENCENT_MAP,
+        "amap" to AMAP
+    )
 
     override fun execute(
         context: Context,
@@ -45,6 +58,11 @@
             // keeps the coordinates as sent.
             val coordType =
                 if (param.asJsonObject.has("coordType")) param.asJsonObject.get("coordType").asInt else 0
+            // The optional mapApp names the app the page prefers. An absent key or an unknown value
+            // gives null, which leaves the choice to the user.
+            val preferredKey =
+                if (param.asJsonObject.has("mapApp")) param.asJsonObject.get("mapApp").asString else ""
+            val preferredApp = PREFERRED_APPS[preferredKey]
             //转换坐标系，bd09转gcj02
             if (coordType == 1) {
                 // latitude and longitude are var so the converted pair can replace them before the
@@ -68,6 +86,12 @@
                             callback.error("未安装地图类应用")
                             return@run
                         }
+                        // An installed preferred app is started without asking. A preferred app that
+                        // is not installed falls through to the dialog.
+                        if (preferredApp != null && mapApps.contains(preferredApp)) {
+                            startRoute(context, preferredApp, latitude, longitude, address)
+                            return@run
+                        }
                         // The cast requires the Activity to also be a FragmentActivity, which the
                         // builder needs.
                         val builder = BottomListDialog.Builder(context as FragmentActivity)
@@ -75,28 +99,7 @@
                             .setCanceledOnTouchOutside(true)
                             .setOnItemClickListener { dialog, item, position ->
                                 if (position >= 0 && position < mapApps.size) {
-                                    val mapApp = mapApps[position]
-                                    when (mapApp) {
-                                        "百度地图" -> MapUtil.baiduRoute(
-                                            context,
-                                            "",
-                                            address,
-                                            latitude,
-                                            longitude
-                                        )
-                                        "腾讯地图" -> MapUtil.tencentRoute(
-                                            context,
-                                            address,
-                                            latitude,
-                                            longitude
-                                        )
-                                        "高德地图" -> MapUtil.amapRoute(
-                                            context,
-                                            latitude,
-                                            longitude,
-                                            address
-                                        )
-                                    }
+                                    startRoute(context, mapApps[position], latitude, longitude, address)
                                 }
                             }
                         // Each detected app becomes one row, so row position equals its index in
@@ -116,4 +119,20 @@
         } ?: callback.error("参数格式错误")
     }
 
+    // Starts a route in the map app with the given name. The coordinates must already be in the
+    // system the map apps expect. A name without a branch here starts nothing.
+    private fun startRoute(
+        activity: Activity,
+        mapApp: String,
+        latitude: Double,
+        longitude: Double,
+        address: String
+    ) {
+        when (mapApp) {
+            BAIDU_MAP -> MapUtil.baiduRoute(activity, "", address, latitude, longitude)
+            TENCENT_MAP -> MapUtil.tencentRoute(activity, address, latitude, longitude)
+            AMAP -> MapUtil.amapRoute(activity, latitude, longitude, address)
+        }
+    }
+
 }
